A zombie that picks a torch it can never finish sticks to it forever. The goal keeps running while the block exists and stays listed. It re-requests a path every tick even when no path exists. It also never ends when the zombie arrives but cannot get within the break distance, for example a torch mounted above it.

Wanted: the zombie gives up on a torch it cannot reach or break in reasonable time. Later scans should then leave that torch alone for a while, so the zombie does not lock onto it again straight away.

Today the goal has only two ways to end once it starts. Either method_6266 sees the zombie die, gain a target or get a vehicle, or targetTorch becomes null or stops pointing at a listed block. The only place that nulls targetTorch during a run is the break branch in method_6268, and method_6270 clears it when the goal stops. So the run ends only when the zombie actually breaks the torch, or when something else removes it. If the zombie never gets inside the 2.25 squared-distance window, nothing ends the run.

There are two plain ways to land in that state. The first is a torch with no path to it: behind a wall, across a gap, on a ledge. The else branch calls method_5942().method_6337 every tick and ignores the result, so a failed path request is simply asked for again on the next tick, indefinitely. The second is a torch the zombie can reach but not get close enough to.

method_5649 measures from the zombie's own position, which is probably at its feet. The scan accepts torches from dy = -2 up to dy = +3. Take a wall torch one block above the floor. The zombie stands in that torch's column on the floor block, so the horizontal distance is 0 and the vertical distance to the centre is 1.5. The squared distance is 2.25, and the test is a strict less-than, so it never breaks. The zombie stands under the torch with the goal still live, re-pathing every tick.

Since the goal also blocks nothing else in my design, I do not want to reshape the break distance here. What the player experiences is "the zombie got stuck on a torch". The most robust fix covers every cause, including ones I have not thought of: a run gets a budget, and an impossible path ends it immediately.

I give each run a fixed deadline. When method_6264 finds a torch, it sets giveUpTick to zombie.field_6012 plus a constant of 200 ticks, about ten seconds. At the top of method_6268, once targetTorch is non-null, a check compares field_6012 against giveUpTick. When the deadline is reached, the goal gives up. In the else branch I keep the per-tick path request, so the existing "issued again on every call" comment stays true. Now I look at the boolean that method_6337 returns. When it is false there is no path at all, and waiting out the budget would only leave the zombie idle, so it gives up at once.

Giving up alone is not enough. The scan throttle is 60 ticks. Sixty ticks after the failed run's scan, the next successful roll runs findTorch again, and it would pick the same nearest torch. The zombie would loop: ten seconds stuck, a short pause, ten seconds stuck again. So giving up also records the position as unreachableTorch, with unreachableUntil set 600 ticks ahead. findTorch skips that exact position while field_6012 is below unreachableUntil. That lets a farther, reachable torch win instead, or no torch at all, in which case method_6264 returns false as before.

I considered other shapes. One is to fold the deadline into method_6266 and return false there once it passes. That would end the run, but shouldContinue is a poor place for side effects like remembering the position. Without remembering it, the loop above comes straight back. Putting the check at the top of method_6268 and routing both failure paths through one small helper keeps the bookkeeping in a single place. That helper copies the target into unreachableTorch, sets unreachableUntil and nulls targetTorch.

Nulling the target is the existing way to end a run. The break branch's comment already says a null target makes method_6266 return false, so the give-up path reuses that mechanism. I do not touch the break cooldown on a give-up. cooldownUntil stays tied to actual breaks, and after giving up, only the scan throttle and the chance roll pace the next attempt.

Another option is a list or set of every torch ever given up on. That is more state and needs expiry logic for each entry. A single remembered position with one expiry tick is enough to break the immediate loop, which is the actual problem. The edge case is a zombie with two unreachable torches nearby that alternates between them. Each one costs at most one budget before the other takes over, and that is still bounded behaviour instead of a permanent lock. I mention it, but I do not build for it.

Now the example values. Take a torch sealed behind a wall with no path. Today method_6264 returns true, and every tick method_6266 returns true because the block is still listed. method_6268 calls method_6337, gets false and does nothing else, forever. With the new lines, the first method_6268 call gets false from method_6337 and gives up. targetTorch becomes null, so the next method_6266 returns false. For the next 600 ticks any rescan passes over that position.

The wall torch at centre height 1.5 above the zombie's block gives 2.25, which is not below 2.25. Today the zombie walks to it and stays there. With the new lines it stays at most until field_6012 reaches the deadline set 200 ticks after the scan. Then it gives up and does not pick that torch again for 600 ticks.

A normal case is unchanged. A floor torch three blocks away has a path, so method_6337 returns true. The zombie arrives well inside 200 ticks and ends up less than 1.5 from the centre. It breaks the torch as before, sets cooldownUntil from the config and nulls targetTorch. The remembered unreachable position is not touched by a break, and that is fine because it expires on its own.

Several comments become false and need mending. The file header says method_6266 keeps the goal alive while the block is listed. It now also ends on give-up, and method_6268 can now give up as well as move or break. The javadoc on targetTorch lists where it is cleared, and it now also happens on give-up. The field comment "Both tick marks are compared against zombie.field_6012" now has more company, so I make it cover all of them.

The comment in method_6266 about rereading the config stays accurate as written. The target still ends once the block is gone or delisted, and the null-target route is already described at the break site, so I do not need to extend that comment.

No callers of the goal turn up in the program. The constructor and the overridden method names stay the same. findTorch is private, so adding the skip check inside it affects nothing outside. No config key is added, and the two new durations are constants in the class, so saved configs are untouched.

A test should pin down four things. First, when navigation reports no path, a single method_6268 call ends the run, and method_6266 then returns false. Second, a target that cannot be approached stops exactly when field_6012 reaches giveUpTick. Third, a scan within 600 ticks of giving up skips that position and picks the next nearest listed torch, while a scan after that window picks it again. Fourth, a successful break still sets cooldownUntil to field_6012 plus the clamped configured cooldown, exactly as before.

@@ -3,7 +3,8 @@
  * toward it and breaks it once close. method_6264 checks the config flags, the cooldown, a 60-tick
  * scan throttle and a random roll, and stores the found position in targetTorch. method_6266 keeps
  * the goal alive while that block is still listed. method_6268 moves or breaks, then sets
- * cooldownUntil. method_6270 clears the target.
+ * cooldownUntil; it gives up on a torch it has no path to, or has not reached before
+ * giveUpTick, and later scans skip that torch for a while. method_6270 clears the target.
  */
 package com.valrelix.ai;
 
@@ -28,16 +29,35 @@
  */
 public class BreakTorchGoal extends class_1352 {
 
+    /**
+     * Longest a single run may chase one torch before giving up on it.
+     */
+    private static final int MAX_CHASE_TICKS = 200;
+    /**
+     * How long a torch the zombie gave up on is skipped by later scans.
+     */
+    private static final int UNREACHABLE_MEMORY_TICKS = 600;
+
     private final class_1642 zombie;
     /**
-     * Null means there is nothing to act on. It is cleared after a break and in method_6270.
+     * Null means there is nothing to act on. It is cleared after a break, on giving up and in
+     * method_6270.
      */
     private class_2338 targetTorch = null;
     /**
-     * Both tick marks are compared against zombie.field_6012.
+     * All tick marks are compared against zombie.field_6012.
      */
     private int nextScanTick = 0;
     private int cooldownUntil = 0;
+    /**
+     * Tick at which the current run stops chasing targetTorch.
+     */
+    private int giveUpTick = 0;
+    /**
+     * The last torch given up on. Scans skip it until unreachableUntil.
+     */
+    private class_2338 unreachableTorch = null;
+    private int unreachableUntil = 0;
 
     public BreakTorchGoal(class_1642 zombie) {
         this.zombie = zombie;
@@ -58,7 +78,10 @@
         // The random value must fall below torchBreakChance for the scan to run.
         if (zombie.method_59922().method_43057() >= cfg.torchBreakChance) return false;
         targetTorch = findTorch(cfg.torchBreakingRange, cfg.torchList);
-        return targetTorch != null;
+        if (targetTorch == null) return false;
+        // Each run gets a fixed budget to reach and break the torch.
+        giveUpTick = zombie.field_6012 + MAX_CHASE_TICKS;
+        return true;
     }
 
     // ---------- target finding ----------
@@ -77,6 +100,8 @@
                     class_2338 pos = center.method_10069(dx, dy, dz);
                     class_2680 state = zombie.method_37908().method_8320(pos);
                     if (state.method_26215() || !isListedTorch(state, torchList)) continue;
+                    // A torch recently given up on is passed over so a farther one can win.
+                    if (isSkipped(pos)) continue;
                     // Distance is measured to the block centre, and strict less-than keeps the
                     // first of equally near blocks.
                     double d = zombie.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
@@ -88,6 +113,10 @@
             }
         }
         return nearest;
+    }
+
+    private boolean isSkipped(class_2338 pos) {
+        return unreachableTorch != null && zombie.field_6012 < unreachableUntil && unreachableTorch.equals(pos);
     }
 
     private static boolean isListedTorch(class_2680 state, List<String> torchList) {
@@ -124,6 +153,11 @@
     @Override
     public void method_6268() {
         if (targetTorch == null) return;
+        if (zombie.field_6012 >= giveUpTick) {
+            // The budget ran out without getting close enough, so the torch counts as unreachable.
+            giveUp();
+            return;
+        }
         double distSq = zombie.method_5649(
                 targetTorch.method_10263() + 0.5, targetTorch.method_10264() + 0.5, targetTorch.method_10260() + 0.5);
         // Within 1.5 blocks of the centre (squared 2.25) the torch is broken. Otherwise the path
@@ -139,7 +173,19 @@
             // A null target makes method_6266 return false, which ends the run.
             targetTorch = null;
         } else {
-            zombie.method_5942().method_6337(targetTorch.method_10263() + 0.5, targetTorch.method_10264() + 0.5, targetTorch.method_10260() + 0.5, 1.0);
+            boolean pathing = zombie.method_5942().method_6337(targetTorch.method_10263() + 0.5, targetTorch.method_10264() + 0.5, targetTorch.method_10260() + 0.5, 1.0);
+            // Without any path the zombie would only stand still until the budget runs out, so
+            // it gives up at once.
+            if (!pathing) giveUp();
         }
     }
+
+    /**
+     * Remembers the current target as unreachable and ends the run through a null target.
+     */
+    private void giveUp() {
+        unreachableTorch = targetTorch;
+        unreachableUntil = zombie.field_6012 + UNREACHABLE_MEMORY_TICKS;
+        targetTorch = null;
+    }
 }
